The list and the grid in SelfChooseFragment are meant to show the same entries with the same five texts. Today each adapter spells out its own copy of the count, item and id methods and of the code that puts an entry's texts on screen. A new field or a changed rule has to be made twice, and a missed copy would let the two views disagree without any compile error. Please have the common behaviour written once and used by both adapters. Nothing on screen, and nothing callers of the fragment rely on, should change.

ListAdapter2 and GridAdapter both extend BaseAdapter directly, and both implement getCount, getItem and getItemId with identical bodies. The count is items.size(), the item is items.get(position), and the id is the position itself. Neither class adds anything of its own to these answers, so they are one rule written down twice. The comment above the grid adapter even says it shows the same entries.

The second repetition sits at the end of each getView. Once the holder is at hand, five setText calls copy name, code, deal, upDnPrice and range from items.get(position) into nameText, codeText, priceText, updnText and rangeText. The pairs and their order are the same in both adapters. Only the list copy carries the comment explaining why every field is rewritten on each bind, although the grid recycles its cells through the tag in just the same way and depends on that rule equally.

The cost is drift. If someone adds a sixth text, or decides that deal needs formatting, the compiler accepts a change in one adapter alone, and the list and grid then show different things for one entry. The same goes for the position methods: a filter applied to getCount in one class and forgotten in the other gives two views of the same data with different lengths. Nothing is wrong on screen today; the weakness is that agreement rests on whoever changes the code remembering the other copy.

For the position methods I want a small abstract class, ItemAdapter, that extends BaseAdapter and holds the three methods exactly as they stand. It leaves getView unimplemented, which is allowed because it is abstract, and both concrete adapters extend it. It is an inner class like the other two, so it reads the fragment's items list directly and needs no constructor argument. Both adapters keep their names and their constructors taking an Activity, so whatever creates them is unaffected.

For the texts, the natural home is ItemHolder. It already owns the five TextView fields, so a bind method taking an STKItem can fill them without either adapter reaching into its members at that point. Each getView then ends with holder.bind(items.get(position)) followed by the existing return. The comment about recycled rows moves onto bind, where it covers cells as well as rows, and the holder's own description has to say that bind, not getView, handles the five text fields.

I considered going further and pulling the whole of getView into the base class, with a hook that creates the holder. That would also share the inflate-or-reuse branch. But the two adapters probably differ in exactly that part, in the layout and the view ids, so the hook would need a layout id passed through constructors plus an abstract factory method, and all the lookup lines would move. That is a lot of motion to save a short branch. The parts that can drift unnoticed are the entry rules and the field mapping, and those are what I take.

I also leave the activity field and its assignment in each adapter. Lifting it would mean a constructor in the base class and super calls in both subclasses, so each would still need a constructor of its own and hardly anything would be saved. There is a trap there too: a private field in a base class is not inherited, so an unqualified activity in a subclass could end up meaning some other variable of the enclosing fragment. Keeping the field where it is used avoids that question entirely.

Take a list of three entries and ask for position 2. Under the present lines both adapters return 3 from getCount, the third entry from getItem(2), and 2 from getItemId(2), each from its own methods. Under the new lines the answers are again 3, the third entry and 2, but they come from the single set in ItemAdapter. With an empty list both report 0, as now, and getItem with a position out of range still fails inside items.get with the same exception.

Now take an entry whose deal is "100", upDnPrice is "10" and range is "1", bound to a recycled grid cell that last showed other values. Today the cell's holder comes back from the tag and the five setText calls overwrite everything, leaving "100" in priceText, "10" in updnText and "1" in rangeText. With bind the same five assignments run in the same order on the same holder, so the cell ends up with the same texts. A null field is handed to setText just as it is today.

One small difference in mechanics is that the entry is fetched from the list once per bind instead of five times. Since items is an ArrayList read in the middle of a single getView call, that should have no visible effect. The line views in the holder, priceLine, updnLine and rangeLine, stay out of bind. The present binding code does not touch them either, and it is safer that bind does not depend on every holder having all three set.

Outside this class little can be affected. EasySelfChooseFragment creates the fragment through its no-argument constructor for the titles "ThreePerson" and "TXFnotyet", and that keeps working because no constructor of the fragment is involved. The adapters, the new base class and the holder are all private, so no other file can name them, and no import is needed: BaseAdapter and STKItem are already used here.

A test should pin the agreement between the two views. After the fragment's view is built, the adapters behind the list and the grid should report the same count, and for each position the same item object and the same id. It should then ask each adapter for a view at one position, hand that view back for another position holding different values, and check all five texts against the second entry. That last check guards the recycling rule, which is the easiest thing to break when a field is added to bind later.

@@ -83,26 +83,11 @@
     /**
      * List rows, one per entry in items, in the order of items.
      */
-    private class ListAdapter2 extends BaseAdapter {
+    private class ListAdapter2 extends ItemAdapter {
         private Activity activity;
 
         public ListAdapter2(Activity activity) {
             this.activity = activity;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -128,13 +113,7 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            // Every shown field is rewritten on each bind, so a recycled row never keeps text from
-            // a previous entry.
-            holder.nameText.setText(items.get(position).name);
-            holder.codeText.setText(items.get(position).code);
-            holder.priceText.setText(items.get(position).deal);
-            holder.updnText.setText(items.get(position).upDnPrice);
-            holder.rangeText.setText(items.get(position).range);
+            holder.bind(items.get(position));
 
             return view;
         }
@@ -144,26 +123,11 @@
      * Grid cells for the same entries; with two columns, the three samples fill one full row and
      * half of a second.
      */
-    private class GridAdapter extends BaseAdapter {
+    private class GridAdapter extends ItemAdapter {
         private Activity activity;
 
         public GridAdapter(Activity activity) {
             this.activity = activity;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -188,18 +152,34 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            holder.nameText.setText(items.get(position).name);
-            holder.codeText.setText(items.get(position).code);
-            holder.priceText.setText(items.get(position).deal);
-            holder.updnText.setText(items.get(position).upDnPrice);
-            holder.rangeText.setText(items.get(position).range);
+            holder.bind(items.get(position));
 
             return view;
         }
     }
 
     /**
-     * Cached child views of one row or cell; getView reads only the five text fields.
+     * Position methods common to the list and the grid, so both always report the same entries.
+     */
+    private abstract class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
+     * Cached child views of one row or cell; bind uses only the five text fields.
      */
     private class ItemHolder {
         TextView nameText;
@@ -210,5 +190,17 @@
         View priceLine;
         View updnLine;
         View rangeLine;
+
+        /**
+         * Writes every shown field of item, so a recycled row or cell never keeps text from a
+         * previous entry.
+         */
+        void bind(STKItem item) {
+            nameText.setText(item.name);
+            codeText.setText(item.code);
+            priceText.setText(item.deal);
+            updnText.setText(item.upDnPrice);
+            rangeText.setText(item.range);
+        }
     }
 }
